Moving to the next or previous channel each works out how many channels the grid holds in its own way. Both repeat the binding check and the adapter lookup, and they differ in how a missing adapter is handled. The wrap-around rule should read the grid's channel count from one place. Next and previous should keep behaving exactly as they do now, including when there is no adapter yet.

Both selectNextChannel and selectPreviousChannel need the number of items in the grid to wrap around. Each one reads this.binding, throws UninitializedPropertyAccessException for "binding" when it is null, takes binding.tvChannelsVerticalGrid.getAdapter() and then asks the adapter for getItemCount(). What they do with a null adapter differs. Next treats it as zero items, so any next index wraps to 0. Previous turns it into a null selection. That difference is intended and the comments document it. What is not needed is two copies of the lookup. If one copy is ever changed, for example to count from a different view or to guard differently, the two directions would silently drift apart.

I will pull the lookup into a single private method in the fragment. It returns the item count as an Integer, or null when the grid has no adapter, and keeps the same binding check and exception. Returning null rather than a number lets each caller keep its own meaning for "no adapter". Next maps null to 0 in its comparison. Previous maps null to a null selection. I considered having the helper return 0 for a missing adapter. That would force previous to compute -1 and then special-case it, which hides the rule instead of stating it. I make the method private, so nothing outside the fragment starts depending on it. The touch listener only calls selectNextChannel and selectPreviousChannel.

The order of side effects has to stay the same. Next still only touches the binding when the current selection is non-null. Previous still only touches it when the decremented value is below zero. In both methods the helper is called inside exactly those branches, so a null binding throws in the same situations as today and nowhere else. The comments about zero items, the wrap examples and the "no adapter gives null" note move along with the code and still hold.

Some examples, with 10 items in the adapter. Selection 9 going next becomes 10. The helper gives 10, 10 >= 10 holds, and the result is 0, the same as before. Selection 0 going previous becomes -1. The helper gives 10, and the result is 9, as before. With no adapter, next from 3 gives 4, compared against 0, so the result is 0. Previous from 0 gives -1, the helper gives null, and the selection becomes null. All of these match the current lines.

A test should cover next and previous with an adapter of known size at both ends of the range, and with no adapter set. It should also check that a null selection passes through unchanged without touching the binding.

@@ -481,17 +481,11 @@
 
             if (next != null) {
                 int nextValue = next;
-                PlayerScreenBinding gridBinding = this.binding;
-                if (gridBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 // A null adapter counts as zero items, so every next index wraps to 0. Example:
                 // with 10 items, selection 9 becomes 10, which wraps to 0.
-                RecyclerView.Adapter adapter = gridBinding.tvChannelsVerticalGrid.getAdapter();
+                Integer count = this.getChannelCount();
                 // Wraps around to the first channel after the last one
-                if (nextValue >= (adapter != null ? adapter.getItemCount() : 0)) {
+                if (nextValue >= (count != null ? count : 0)) {
                     next = 0;
                 }
             }
@@ -520,21 +514,29 @@
 
         // Wraps around to the last channel before the first one
         if (previous != null && previous < 0) {
-            PlayerScreenBinding gridBinding = this.binding;
-            if (gridBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            RecyclerView.Adapter adapter = gridBinding.tvChannelsVerticalGrid.getAdapter();
+            Integer count = this.getChannelCount();
             // Example: selection 0 with 10 items gives -1, which is replaced by 9. With no adapter
             // the selection becomes null.
-            previous = adapter != null ? Integer.valueOf(adapter.getItemCount() - 1) : null;
+            previous = count != null ? Integer.valueOf(count - 1) : null;
         }
 
         String message = previous + " ++++++++++++++";
         System.out.println(message);
         this.setSelectedChannel(previous);
+    }
+
+    /**
+     * Number of items in the channel grid, or null while the grid has no adapter.
+     */
+    private final Integer getChannelCount() {
+        PlayerScreenBinding gridBinding = this.binding;
+        if (gridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RecyclerView.Adapter adapter = gridBinding.tvChannelsVerticalGrid.getAdapter();
+        return adapter != null ? Integer.valueOf(adapter.getItemCount()) : null;
     }
 
     /**
